The code in JsonUtils that copies keys from one JSON object to another exists twice: once for filling in missing keys and once for merging. The two copies differ only in whether an existing key is replaced, so any fix to the copying or its error handling has to be made in both. Around them, null arguments are swapped for empty objects that serve no purpose, and in mergeTemplateJson the filled object is simply thrown away. Keep the copying in one place and drop the needless null handling. Results, key order and logging of failed puts must stay the same for every caller.

putMissing and mergeAll each walk the keys of a source object, read every value with opt, put it into a target and hand any JSONException to LogUtils.logException. The one real difference is that putMissing first asks the target whether it has the key, while mergeAll always writes. That difference is a single condition, yet it is carried by two full loops with two catch blocks. Nothing ties them together, so a change to how a failed put is treated could easily land in one and miss the other.

The null handling is scattered in a similar way. mergeTemplateJson replaces a null jSONObject with a new one, fills it and returns void, so the caller never receives what was filled. putMissing then repeats the same substitution for its own target, although its only call already passes something non-null. getMergedTemplate also turns a null jSONObject into an empty object before calling mergeAll, which skips null arguments anyway.

I want one private copyKeys taking a source, a target and an overwrite flag. It takes over the body of putMissing, because that loop already has the null check on the source and the has check; the condition becomes overwrite or not present. mergeAll calls it with true for each argument, and mergeTemplateJson calls it with false. A boolean parameter is not always pretty, but the method is private, has two calls, and the flag names exactly the rule on which they differ.

The code suggests another route: mergeAll could go through its arguments from last to first and use putMissing for each, since filling gaps from the back also lets the later argument win. I don't want that, because keys would then enter the new object in a different order, and where the JSON implementation keeps insertion order the serialised text would change. Going forward with overwriting keeps the sequence of puts as it is today.

Take a section {a:1,b:2} and a target {a:5}. Today putMissing leaves a alone and adds b, giving {a:5,b:2}; with overwrite false the new condition fails for a and holds for b, so the target ends up the same. For mergeAll with {a:1}, {a:2,b:2} and {b:3}, the present loop writes a as 1, then a as 2 and b as 2, then b as 3, ending at {a:2,b:3}. With overwrite true the same puts happen in the same order.

Null inputs need a closer look. If mergeTemplateJson gets a null target, it can return right after the template lookup, because today's work ends in an object nobody holds; the only thing lost is the logging of a put that might fail on that discarded object. A null section needs no check of its own there, since copyKeys skips a null source. In getMergedTemplate a null jSONObject contributes no keys, exactly as the empty stand-in does now, and a missing template still gives null.

The public signatures stay as they are. TemplateParser calls mergeTemplateJson as a statement and relies on the styleJson it passes being filled in place, so the target must remain the caller's own object, and it does. The comment at the top of the class speaks of putMissing as the part that only fills absent keys; that name goes away, so the sentence should point to mergeTemplateJson instead. The two section keys are read by the same calls with the same arguments.

Tests should pin down the two rules side by side: a shared key keeps the target's value in mergeTemplateJson and takes the last value in mergeAll. I would add a mergeAll case with a null between two objects, checking that the inputs are unchanged afterwards, and a getMergedTemplate case where a null jSONObject gives the same result as an empty one. A null target for mergeTemplateJson should return quietly. The template cases need a template registered in TemplateStore, and how best to do that in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Reads template JSON held by TemplateStore and merges or extracts parts of it. Every template
  * lookup goes through TemplateStore.getTemplate by name and then reads one nested object from that
  * template. A missing template or section gives null, or no change for mergeTemplateJson. mergeAll
- * is the shared merge step, where later arguments override earlier ones, while putMissing only
+ * is the merge step where later arguments override earlier ones, while mergeTemplateJson only
  * fills keys that are absent. resolveUrl builds its string through the text helpers when AdContext
  * is enabled, and otherwise through UrlUtils.addPrefix.
  */
@@ -45,17 +45,11 @@
      */
     public static void mergeTemplateJson(String str, JSONObject jSONObject) {
         JSONObject template = TemplateStore.getTemplate(str);
-        if (template == null) {
+        if (template == null || jSONObject == null) {
             return;
         }
-        if (jSONObject == null) {
-            jSONObject = new JSONObject();
-        }
         JSONObject optJSONObject = template.optJSONObject(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 153));
-        if (optJSONObject == null) {
-            return;
-        }
-        putMissing(optJSONObject, jSONObject);
+        copyKeys(optJSONObject, jSONObject, false);
     }
 
     /**
@@ -69,25 +63,18 @@
         if (template == null) {
             return null;
         }
-        if (jSONObject == null) {
-            jSONObject = new JSONObject();
-        }
         JSONObject optJSONObject = template.optJSONObject(OO.oo0oOoOO(new byte[]{}, 75));
         return mergeAll(jSONObject2, optJSONObject, jSONObject);
     }
 
-    // copies the keys of the source that the target does not have yet
-    private static void putMissing(JSONObject jSONObject, JSONObject jSONObject2) {
-        if (jSONObject2 == null) {
-            jSONObject2 = new JSONObject();
-        }
+    // copies the keys of the source (first) into the target (second); a null source is skipped
+    private static void copyKeys(JSONObject jSONObject, JSONObject jSONObject2, boolean overwrite) {
         if (jSONObject != null) {
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
-                // Existing keys are never overwritten, so the target's values take priority over
-                // the source's.
-                if (!jSONObject2.has(next)) {
+                // Without overwrite, the target's existing values take priority over the source's.
+                if (overwrite || !jSONObject2.has(next)) {
                     try {
                         jSONObject2.put(next, jSONObject.opt(next));
                     } catch (JSONException e) {
@@ -105,17 +92,7 @@
     public static JSONObject mergeAll(JSONObject... jSONObjectArr) {
         JSONObject jSONObject = new JSONObject();
         for (JSONObject jSONObject2 : jSONObjectArr) {
-            if (jSONObject2 != null) {
-                Iterator<String> keys = jSONObject2.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    try {
-                        jSONObject.put(next, jSONObject2.opt(next));
-                    } catch (JSONException e) {
-                        LogUtils.logException(e);
-                    }
-                }
-            }
+            copyKeys(jSONObject2, jSONObject, true);
         }
         return jSONObject;
     }
